When a save or delete request finishes while the screen's view is detached, for example while the activity is being recreated or sits in the background, the result is handed to whatever view the presenter currently holds. That is probably the do-nothing view, so the outcome is silently lost. The user never learns whether the address was saved or deleted and may submit it again. A result that arrives while no view is attached should be kept and handed to the next view that attaches. Behaviour while a view is attached must not change.

The presenter sends requests out through `submitAddressJson` and `deleteAddress`. The answers come back as events in `onEventMainThread`. For the "httpDelAddress" and "httpSaveAddress" types it unpacks the bundle and calls `getUI().onDeleteResult` or `getUI().onSaveResult` right away. Nothing records whether a real view is present when the event arrives.

`createNullObject` returns a `NullSaveAddressView`. The base class probably swaps that in as the UI whenever no real view is attached. The null object exists to absorb callbacks that arrive while detached, so events very likely do keep arriving in that window. A network round trip for a save can easily outlast a configuration change. When it does, the result lands in the null view and is gone. The recreated activity attaches to a presenter that has already thrown away the one fact it needs.

`onAttach` and `onDetach` hint at where this belongs. Both already cast the incoming `IBaseUI` to `SaveAddressView` into `uiImpl` and then never use it. `onAttach` is the natural place to hand a kept result to the freshly attached view. I want to pass it to `uiImpl` directly rather than through `getUI()`. I cannot be sure the base class has already switched `getUI()` to the new view by the time `onAttach` runs, and `uiImpl` is certainly the right object.

To know whether a result has to be kept, the presenter needs its own notion of attachment. I add a `uiAttached` flag, set true at the top of `onAttach` and false in `onDetach`. I considered asking `getUI()` whether it is the null object with an instanceof check. That would depend on how the base class manages the reference. A flag driven by the two hooks this class already overrides is self-contained and easier to reason about. It starts false. A result arriving before the first attach is kept and delivered on that attach, which is the desired outcome anyway.

For storage I keep a single pending slot instead of one slot per result kind. The screen saves or deletes one address, and whichever outcome came last is the one the view should act on. Two slots would raise the question of delivery order, and the view probably closes or navigates on either callback. The slot is `pendingResultType`, which holds the event type string or null. Next to it sit `pendingDeleteAddress`, `pendingAddressAllInfo` and `pendingSaveSuccess`. Storing a new result first clears the slot, so a delete result never carries stale save fields with it.

In `onEventMainThread`, each of the two cases now checks `uiAttached`. If it is true, the call goes to `getUI()` exactly as today, with the same arguments. If it is false, the case stores the values and the type. The bundle reading stays as it is. That includes the "sucess" key and its false default when missing, so the values passed to the view are unchanged. The base dispatch through `super.onEventMainThread(event)` still runs first, and the default branch still does nothing.

`deliverPendingResult(uiImpl)` copies the stored values into locals, clears the slot, and only then calls the view. Clearing before the callback matters. If the view reacts by detaching, finishing, or even re-attaching, a second `onAttach` must not see the same result again. A null type means nothing waits, and the method returns without touching the view. Delivery happens after `loadData2()` so the hook order inside `onAttach` stays as it was, with the result handed over last.

A new request should supersede any result that is still waiting. Otherwise a stale outcome from an earlier attempt could be delivered after the user has already started a fresh save. So `deleteAddress` and `submitAddressJson` both call `clearPendingResult()` before handing off to `editInteractor`. These calls come from an attached view, so in practice the slot is usually empty already. The clear is cheap and removes an ordering hazard. The two public methods keep their signatures, and the activity that constructs the presenter with `this` and the address info compiles and behaves as before.

Here is a save that completes while the activity is being recreated, with the bundle holding "sucess" true and an `AddressAllInfo` A. Today `getUI().onSaveResult(true, A)` goes to the null view, and the new activity never hears about it. With the change, `uiAttached` is false, so the slot holds type "httpSaveAddress", success true and info A. When the new activity attaches, `onAttach` calls `uiImpl.onSaveResult(true, A)` once and the slot is emptied. A delete answered while attached, carrying `DeleteAddress` D, gives `getUI().onDeleteResult(D)` both before and after, with nothing stored.

Now take a delete result D that arrives detached, followed by a save result with false and info B, also detached. The slot ends up holding only the save. The next attach receives `onSaveResult(false, B)` and no delete callback. This is the latest-wins behaviour I chose, and it is worth stating in the field comment so nobody later mistakes it for a queue.

A test should pin down four things. With no view attached, a save event must produce exactly one `onSaveResult` on the next attach, carrying the stored flag and info. A second attach must produce nothing. With a view attached, callbacks must go straight through and nothing must be stored. Finally, a new `submitAddressJson` or `deleteAddress` call must discard a waiting result so that the following attach delivers nothing.

@@ -33,6 +33,21 @@
 	 */
 	AddressEditInteractor editInteractor;
 
+	/**
+	 * True between onAttach and onDetach. While false, save and delete results are kept in the
+	 * pending fields below instead of going to the null view.
+	 */
+	private boolean uiAttached;
+
+	/**
+	 * Type string of a result that arrived while no view was attached, or null if none waits.
+	 * Only the latest such result is kept; it is handed to the next view in onAttach.
+	 */
+	private String pendingResultType;
+	private DeleteAddress pendingDeleteAddress;
+	private AddressAllInfo pendingAddressAllInfo;
+	private boolean pendingSaveSuccess;
+
 	public SaveAddressPresenter(IMyActivity activity, JDAddress jdAddress) {
 		super(activity, jdAddress);
 		// Receives the same activity and address as the base class's CoordinateInteractor.
@@ -40,6 +55,7 @@
 	}
 
 	public void deleteAddress(UserAddress userAddress) {
+		clearPendingResult();
 		editInteractor.deleteAddress(userAddress);
 	}
 
@@ -59,15 +75,19 @@
 	@Override
 	protected void onAttach(IBaseUI ui) {
 		// Overrides the base onAttach without calling super, so the base loadData hook never runs
-		// and loadData2 runs instead.
+		// and loadData2 runs instead. A save or delete result that arrived while detached is
+		// handed to the new view afterwards.
 		SaveAddressView uiImpl = (SaveAddressView) ui;
+		uiAttached = true;
 
 		loadData2();
+		deliverPendingResult(uiImpl);
 	}
 
 	@Override
 	protected void onDetach(IBaseUI ui) {
 		SaveAddressView uiImpl = (SaveAddressView) ui;
+		uiAttached = false;
 
 		releaseData2();
 	}
@@ -83,14 +103,27 @@
 		case "httpDelAddress":
 			Bundle bundle = event.getBundle();
 			DeleteAddress deleteAddress = (DeleteAddress) bundle.getSerializable("deleteAddress");
-			getUI().onDeleteResult(deleteAddress);
+			if (uiAttached) {
+				getUI().onDeleteResult(deleteAddress);
+			} else {
+				clearPendingResult();
+				pendingResultType = "httpDelAddress";
+				pendingDeleteAddress = deleteAddress;
+			}
 			break;
 		case "httpSaveAddress":
 			Bundle saveBundle = event.getBundle();
 			AddressAllInfo addressAllInfo = (AddressAllInfo) saveBundle.getSerializable("addressAllInfo");
 			// Reads the "sucess" key as the base class does, and a missing key reads as false.
 			boolean success =  saveBundle.getBoolean("sucess");
-			getUI().onSaveResult(success, addressAllInfo);
+			if (uiAttached) {
+				getUI().onSaveResult(success, addressAllInfo);
+			} else {
+				clearPendingResult();
+				pendingResultType = "httpSaveAddress";
+				pendingSaveSuccess = success;
+				pendingAddressAllInfo = addressAllInfo;
+			}
 			break;
 		default:
 			break;
@@ -98,6 +131,34 @@
 	}
 
 	public void submitAddressJson(String functionId, JSONObject jsonObject) {
+		clearPendingResult();
 		editInteractor.saveAddress(functionId,jsonObject);
 	}
+
+	/**
+	 * Hands a result kept while detached to the given view. The slot is cleared before the
+	 * callback so the same result is never delivered twice.
+	 */
+	private void deliverPendingResult(SaveAddressView uiImpl) {
+		String type = pendingResultType;
+		if (type == null) {
+			return;
+		}
+		DeleteAddress deleteAddress = pendingDeleteAddress;
+		AddressAllInfo addressAllInfo = pendingAddressAllInfo;
+		boolean success = pendingSaveSuccess;
+		clearPendingResult();
+		if ("httpDelAddress".equals(type)) {
+			uiImpl.onDeleteResult(deleteAddress);
+		} else {
+			uiImpl.onSaveResult(success, addressAllInfo);
+		}
+	}
+
+	private void clearPendingResult() {
+		pendingResultType = null;
+		pendingDeleteAddress = null;
+		pendingAddressAllInfo = null;
+		pendingSaveSuccess = false;
+	}
 }
